The buy screen's tests place an order only with the provider the screen starts on. Another provider's row is clicked in one case, but that case stops at the quote and the highlight, so an order that mishandles a changed provider would go unnoticed. Cover it: the user picks a provider other than the one in use, sees its quote and its row highlighted, confirms and accepts the disclaimer, is told the payment is declined, and is credited nothing. The existing declined-order case must keep every check it has, and the class description should mention the new coverage.

The class description promises two things about providers: the order goes to the payment service, which declines it, and another provider's quote becomes the new estimate. The tests check these separately. The order part of the first test runs straight from the screen's opening state, with no row clicked. The test that does click another row ends once that row is highlighted. Nothing confirms an order after the provider has changed, although that is the natural thing for a user to do after comparing quotes.

The gap matters because the highlighted row, the quote and the provider held in the request are separate pieces of state. A regression could update the row and the estimate yet leave the request on the first provider, and the present checks could still pass: the clicking test compares the drawn row with the provider in the list, not with the request. So the new case has to check the request's supplier just before it orders, and then carry the order through to the refusal.

I prefer a separate test to lengthening the one that already clicks a row. That one changes the amount as well, and an order placed at its end would depend on which provider stays selected and on whether the amount is above that provider's minimum. Starting afresh from the menu leaves the opening amount alone, so the choice of provider is the only thing the case varies. A failure then points at the choice and not at the amount.

The order steps themselves are already right in the first test: read the coin, read the balance, confirm, wait for the disclaimer and its view, accept it, wait for a message containing "declined", compare the balance. Copying them would give two versions to keep in step, so I move them into one helper that both tests call. The first test keeps the same waits and the same balance comparison in the same order. I make the helper an instance method, because it uses inherited members such as the server and the fragment lookup, and I would rather not assume those are static.

For the provider, I pick the first one in the list that is not in use, instead of asking for one by name. That states what the case is about and keeps working if the starting provider changes. With two rows A and B and A in use, the filter skips A and gives position 1; with B in use it gives position 0. If there were no second provider, the lookup would fail outright, which is correct, since the case would then have nothing to test.

Timing needs some care. The row's view holder exists only once the list is laid out, so I first wait until the provider in use is the highlighted one, which reads the drawn rows. After the click I wait for a received amount that is neither empty nor equal to the old quote. If the field shows 0.02 before the click, both 0.02 and a blank keep the test waiting, while 0.019 lets it go on. This relies on the two providers quoting differently, which is probably so because their fees differ. Then I wait for the highlight to reach the chosen row.

Here is what the checks say for one broken state. Suppose B is clicked and drawn highlighted while the request still holds A. The present comparison of the list's supplier with the highlighted one sees B and B and passes. In the new case the equality between the chosen provider and the request's supplier sees B and A and fails before any order is placed. On the credit side, a balance of 5 before and 5.00 after compares as 0 and passes, whereas 5.01 fails, for either provider.

The class description also has to change, because it lists what is covered and would otherwise leave out the order with another provider. Nothing outside the tests changes. What still has to be checked is that every provider on offer accepts the opening amount; if one had a higher minimum and came first in the list, the disclaimer would probably never appear and the wait for it would fail.

@@ -27,7 +27,7 @@
  * a coin with the providers' quotes; after the provider's disclaimer the order goes to the payment
  * service, which declines it (the stand-in approves no payment): the user is told and nothing is
  * credited. A new amount is quoted again with the provider's fee, another provider's quote is the
- * new estimate, and an amount under the
+ * new estimate and an order with that provider is declined the same way, and an amount under the
  * provider's minimum is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +42,7 @@
         assertNear("the total", text(buy.binding.feeView), new BigDecimal("1000"));
         assertTrue(buy.paymentMethodAdapter.getData().stream().anyMatch(p -> "Simplex".equals(p.getSupplierName())));
         assertTrue(buy.paymentMethodAdapter.getData().stream().anyMatch(p -> "Banxa".equals(p.getSupplierName())));
-        String coin = text(buy.binding.coinText);
-        BigDecimal before = server.server().balance(StandInServer.DEMO_EMAIL, "cash", coin);
-
-        buy.binding.confirmButton.performClick();
-        waitFor("the provider's disclaimer", () -> fragment(buy, SampleDialogFragment.class) != null
-                && fragment(buy, SampleDialogFragment.class).getView() != null);
-        fragment(buy, SampleDialogFragment.class).getView().findViewById(R.id.d_tv_ok).performClick();
-
-        waitFor("the refusal", () -> lastToast() != null && lastToast().contains("declined"));
-        assertEquals(0, server.server().balance(StandInServer.DEMO_EMAIL, "cash", coin).compareTo(before));
+        assertDeclined(buy);
     }
 
     @Test
@@ -94,6 +85,24 @@
         waitFor("Simplex highlighted", () -> buy.paymentMethodAdapter.getData().get(simplex).getSupplier().equals(highlighted(buy)));
     }
 
+    @Test
+    public void orderWithAnotherProviderIsDeclined() {
+        BuyCoinWithBankCardActivity buy = fromMenu();
+        // The highlight is read from the drawn rows: once it is there, a row can be clicked.
+        waitFor("the provider in use highlighted", () -> buy.requestParam.supplier.equals(highlighted(buy)));
+        String used = buy.requestParam.supplier;
+        String quote = text(buy.binding.receiveAmountInput);
+        int other = buy.paymentMethodAdapter.getData().indexOf(buy.paymentMethodAdapter.getData().stream()
+                .filter(p -> !used.equals(p.getSupplier())).findFirst().get());
+        String chosen = buy.paymentMethodAdapter.getData().get(other).getSupplier();
+        clickShown(buy.binding.providerRecycler.findViewHolderForAdapterPosition(other).itemView);
+        waitFor("the chosen provider's quote", () -> !text(buy.binding.receiveAmountInput).isEmpty()
+                && !text(buy.binding.receiveAmountInput).equals(quote));
+        waitFor("the chosen provider highlighted", () -> chosen.equals(highlighted(buy)));
+        assertEquals("the provider ordered from", chosen, buy.requestParam.supplier);
+        assertDeclined(buy);
+    }
+
     /** The provider of the one provider row drawn highlighted. */
     private static String highlighted(BuyCoinWithBankCardActivity buy) {
         String found = null;
@@ -106,6 +115,20 @@
             }
         }
         return found;
+    }
+
+    /** Orders past the provider's disclaimer: the user is told of the refusal and nothing is credited. */
+    private void assertDeclined(BuyCoinWithBankCardActivity buy) {
+        String coin = text(buy.binding.coinText);
+        BigDecimal before = server.server().balance(StandInServer.DEMO_EMAIL, "cash", coin);
+
+        buy.binding.confirmButton.performClick();
+        waitFor("the provider's disclaimer", () -> fragment(buy, SampleDialogFragment.class) != null
+                && fragment(buy, SampleDialogFragment.class).getView() != null);
+        fragment(buy, SampleDialogFragment.class).getView().findViewById(R.id.d_tv_ok).performClick();
+
+        waitFor("the refusal", () -> lastToast() != null && lastToast().contains("declined"));
+        assertEquals(0, server.server().balance(StandInServer.DEMO_EMAIL, "cash", coin).compareTo(before));
     }
 
     /** The buy screen as the side menu's visible, labelled Buy entry opens it, with its quotes in. */
